When the schema check on opening github_iptv.db fails, the error only prints two long table descriptions, "Expected" and "Found", and leaves the reader to spot the difference by eye. With sixteen channel columns, a foreign key and an index, that is slow and easy to misread. A table missing from the file shows up as an empty description instead of being called missing. The failure message should state plainly what differs: missing, extra or changed columns, foreign keys and indices, or the absent table. The full descriptions should still follow for reference.

`onValidateSchema` builds an expected `TableInfo` for each of the two tables and reads the real one with `TableInfo.read`. It compares them with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is the table label followed by " Expected:" and " Found:" and the two `toString` dumps. Room then throws with that message. Nothing in the message says which part of the table differs. For `github_channels` each dump lists sixteen columns from a `HashMap`, so the two dumps are not even in a stable, comparable order.

There are two weak spots. The first is diagnosis by eye: one column with a different not-null flag hides among fifteen identical ones, printed in hash order. The second is the missing table. `TableInfo.read` runs the table pragmas against a name that does not exist, gets no rows, and returns a description with no columns, no foreign keys and no indices. The message then shows an empty "Found" block with nothing saying the table is absent, which is the most likely failure when a file was created or copied incompletely.

I want each failure message to start with a short list of concrete differences, one per line. The existing label and both full descriptions stay after that list, so nothing that could be learned from the message before is lost. One private static helper takes the expected and found `TableInfo` and returns that list. Both failure branches call it, so the two tables are described the same way and the comparison logic lives in one place next to the validation.

Could the expected side be described straight from the `createAllTables` SQL, or could the column maps be compared by hand field by field? I reject both. The check is `TableInfo.equals`, and `TableInfo.equals` compares `columns` as maps, `foreignKeys` as sets and `indices` as sets, skipping indices when either side has none recorded. The honest way to explain an `equals` failure is to break it down along those same lines and use the same element `equals`. So `Column.equals` decides whether a column "differs", and set membership via `ForeignKey` and `Index` equality decides whether a key or index is missing or unexpected. If I compared fields myself, for example the raw `type` string, I could report a difference that Room itself ignores, or miss one it enforces.

The helper first checks `found.columns.isEmpty()`. Every real table has at least one column and both of ours have an `id`, so an empty map can only mean the table was not there. In that case the helper reports a single line, that table `github_channels` (or `github_playlists`) does not exist in the database file, and stops. It would be noise to follow that with sixteen "missing column" lines and a missing foreign key and index.

Otherwise it walks the expected column names in sorted order. A name absent from `found.columns` gives a "missing column" line carrying the expected `Column`. A name present but not equal gives a "column differs" line with both sides. After that, columns present in the file but not expected are sorted and reported as "unexpected". This matters because map equality also fails on an extra column, and without this line such a failure would explain nothing. Foreign keys and indices get the same missing/unexpected treatment through `contains` on the sets. `Index` equality treats names beginning with the default `index_` prefix specially, and its hash code is consistent with that, so set lookups agree with what `TableInfo.equals` decides.

Indices need a null guard. `TableInfo.indices` can be null, and `TableInfo.equals` deliberately ignores indices in that case. I only compare indices when both sides have them. That keeps the helper from reporting an index problem that did not cause the failure.

Sorting is there so the same broken file always gives the same message, in alphabetical column order, whatever the `HashMap` iteration order is. The foreign key and index sets hold at most one element each for these tables, so their order does not matter.

If every individual comparison comes out equal yet `equals` still failed, the helper would return an empty list. That should not happen, because the per-part checks cover everything `TableInfo.equals` looks at. As a cheap fallback it then says no individual difference was found and points to the full descriptions, so the "Differences:" heading is never followed by nothing.

Take a `github_playlists` table that lacks `channelCount`. Today the message is "github_playlists(PlaylistEntity).\n Expected:\n" plus a seven-column dump, then "\n Found:\n" plus a six-column dump. The reader has to notice which of seven hash-ordered entries vanished. With the new lines the message becomes "github_playlists(PlaylistEntity).\n Differences:\n  - missing column `channelCount`, expected " plus that column's description, then " Expected:\n" and the same two dumps as before. Take a file with no `github_channels` table. Today it gets "github_channels(Channel2).\n Expected:\n…\n Found:\n" followed by a description with empty collections. It now gets a "Differences:" line saying table `github_channels` does not exist in the database file, ahead of the same dumps.

The only change callers notice is the text of the failure message. Pass and fail decisions are unchanged, because the `equals` checks and their order stay exactly as they are and the helper runs only after a check has already failed. The successful result is still `ValidationResult(true, null)`, and the class constructor and the `RoomOpenHelper` wiring in the database implementation are untouched. The schema SQL, the identity hash and the version are not affected, so no stored data depends on this. I also update the comment before the first failure branch, which says the result "carries both descriptions", and the comment on `TableInfo.read`, so that both describe the new message and the absent-table behaviour. I add imports for `ArrayList`, `Collections` and `List`, and a sentence to the class documentation.

A test should open an in-memory database built by hand in a few broken shapes and assert on the returned message. One shape lacks `channelCount`. One has an extra column in `github_playlists`. One declares `isPlayable` nullable. One creates `github_channels` without its index. One omits `github_channels` entirely. Each should produce exactly the corresponding difference line. A correctly created database should still validate with a null message.

@@ -15,13 +15,17 @@
 
 import com.zallavo.iptvnova.data.github.GithubIptvDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Schema of github_iptv.db (version 1): the free-TV playlists and their channels.
  * Creates the tables, checks them on open and hands the open database to the Room database.
+ * A failed check names each missing, extra or changed column, foreign key and index.
  */
 public final class GithubIptvSchemaDelegate extends RoomOpenHelper.Delegate {
 
@@ -96,13 +100,13 @@
         // extra index in the file would make validation fail.
         TableInfo playlists = new TableInfo("github_playlists", playlistColumns, new HashSet<>(0), new HashSet<>(0));
         // TableInfo.read asks SQLite for the actual columns, keys and indices of the table in the
-        // opened file.
+        // opened file; a table that does not exist comes back with no columns at all.
         TableInfo playlistsFound = TableInfo.read(db, "github_playlists");
         // Any difference fails validation, for example a column that is nullable in the file but
-        // NOT NULL here. The result carries both descriptions, and Room then throws instead of
-        // opening the database.
+        // NOT NULL here. The result first lists each difference, then carries both descriptions,
+        // and Room then throws instead of opening the database.
         if (!playlists.equals(playlistsFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "github_playlists(PlaylistEntity).\n Expected:\n" + playlists + "\n Found:\n" + playlistsFound);
+            return new RoomOpenHelper.ValidationResult(false, "github_playlists(PlaylistEntity).\n Differences:\n" + describeMismatch(playlists, playlistsFound) + " Expected:\n" + playlists + "\n Found:\n" + playlistsFound);
         }
 
         HashMap<String, TableInfo.Column> channelColumns = new HashMap<>(16);
@@ -126,9 +130,75 @@
         TableInfo channels = new TableInfo("github_channels", channelColumns, channelForeignKeys, channelIndices);
         TableInfo channelsFound = TableInfo.read(db, "github_channels");
         if (!channels.equals(channelsFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "github_channels(Channel2).\n Expected:\n" + channels + "\n Found:\n" + channelsFound);
+            return new RoomOpenHelper.ValidationResult(false, "github_channels(Channel2).\n Differences:\n" + describeMismatch(channels, channelsFound) + " Expected:\n" + channels + "\n Found:\n" + channelsFound);
         }
         // Reached only when both tables match, so the message is null.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, what separates the table found in the file from the expected one, so a
+     * failed validation names the offending columns, foreign keys or indices instead of leaving
+     * the reader to compare both full descriptions by eye. Each part is compared the same way
+     * TableInfo.equals compares it.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        // The table pragmas return no rows for a table that does not exist, so an empty column map
+        // means the table itself is absent rather than every column being wrong.
+        if (found.columns.isEmpty()) {
+            out.append("  - table `").append(expected.name).append("` does not exist in the database file\n");
+            return out.toString();
+        }
+        // Sorted so the same file always gives the same message, whatever the map order.
+        List<String> expectedNames = new ArrayList<>(expected.columns.keySet());
+        Collections.sort(expectedNames);
+        for (String name : expectedNames) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("  - missing column `").append(name).append("`, expected ").append(want).append('\n');
+            } else if (!want.equals(have)) {
+                out.append("  - column `").append(name).append("` differs: expected ").append(want).append(", found ").append(have).append('\n');
+            }
+        }
+        List<String> extraNames = new ArrayList<>();
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                extraNames.add(name);
+            }
+        }
+        Collections.sort(extraNames);
+        for (String name : extraNames) {
+            out.append("  - unexpected column `").append(name).append("`, found ").append(found.columns.get(name)).append('\n');
+        }
+        for (TableInfo.ForeignKey key : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(key)) {
+                out.append("  - missing foreign key ").append(key).append('\n');
+            }
+        }
+        for (TableInfo.ForeignKey key : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(key)) {
+                out.append("  - unexpected foreign key ").append(key).append('\n');
+            }
+        }
+        // TableInfo.equals ignores indices when either side has none recorded, so they are only
+        // reported when both sides carry them.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    out.append("  - missing index ").append(index).append('\n');
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    out.append("  - unexpected index ").append(index).append('\n');
+                }
+            }
+        }
+        if (out.length() == 0) {
+            out.append("  - no individual difference found; compare the full descriptions below\n");
+        }
+        return out.toString();
+    }
 }
